The session list can only be scrolled. With many classes, groups, official accounts and private chats, finding one conversation means scanning the whole list. The list should offer a search: a typed keyword narrows the rows to sessions whose name or last-message text contains it, ignoring case and surrounding spaces. The matched part of the name should stand out. A blank keyword shows everything again.

The filter must keep working while sessions arrive, update or get deleted. Row positions, unread jumping and "move to top" numbering must stay correct. With no keyword, nothing changes.

Today the adapter keeps one list, `datas`, and uses it for everything. `getCount`, `getItem` and `getView` index straight into it. `getNextUnreadPosition` walks it from `position + 1`. `getMaxSNO` reads its first element. Every mutation except `delete` ends in `updateBySort`, which sorts it with `ComparatorManager.sdAdapterComparator` and calls `notifyDataSetChanged`. There is no notion of showing only part of the sessions. A search box on the session screen has nothing to hook into, short of the fragment building a second adapter or feeding `changeItems` a filtered copy. That second route would throw away the sessions that don't match, and the next `addItem` would merge new data into a truncated list.

So the adapter itself has to hold two views of the data: everything it owns, and what is currently shown. I keep `datas` as the complete, sorted list and add `shownDatas` as the visible subset, kept in the same order. The split follows what each method means. `getMaxSNO` is used by the fragments to give a pinned session `getMaxSNO() + 1`. It must look at every session, or pinning while filtered could hand out an SNO lower than a hidden pinned session's. It keeps reading `datas`. `getDatas` is read by tests to check that `delete` really removed an item. It should go on returning the full list, and I document that. `getCount`, `getItem` and `getView` speak in list-view row positions, so they move to `shownDatas`.

`getNextUnreadPosition` also moves. One fragment passes the current row index and feeds the result to `setSelection`. Both ends are row positions, so walking `datas` while a keyword hides rows would return an index into the wrong list. While I am there, the loop body reads `datas.get(i)` a second time after already holding it in `data`. I use `data` for both checks. The behaviour stays: returns 0 when nothing is found and does not wrap to earlier rows.

The keyword is stored trimmed and lower-cased with the default locale, so matching is a plain `contains` on the lower-cased name or description. I did consider implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. Meanwhile `addItem`, `updateItem` and `changeItems` mutate `datas` on the main thread, and the adapter has no locking, so a background pass could read a list being sorted under it. The session count is small and everything is in memory. A synchronous filter on the caller's thread avoids the race and keeps ordering trivially consistent with the sort. The public surface is a setter for the keyword, a getter, a check for whether a filter is active, a way to clear it, and a total count for "3 of 40" style hints.

To keep the two lists in step, one private method rebuilds `shownDatas` from `datas`: a straight copy when no keyword is set, otherwise the matching items in order. `updateBySort` calls it after sorting and before notifying. That single hook covers `addItem`, `updateItem`, `addItems` and `changeItems`, since all of them end in `updateBySort`. `delete` does not go through `updateBySort`, so it gets its own refresh inside the `result` branch. It still notifies only when something was removed. The keyword setter refreshes and notifies only when the normalized keyword actually changes. Typing a trailing space therefore doesn't rebuild the list for nothing.

The keyword survives data changes on purpose. When a new message arrives for a session that matches, it stays shown and moves to its sorted place. When `changeItems` reloads everything, the reload is filtered the same way. A session that stops matching after an update simply drops out of the visible rows. The text box the user typed in still shows the keyword, so clearing it there is the expected way back.

The first constructor starts `shownDatas` empty alongside `datas`. The second one sorts the incoming collection as before and then copies it, because no keyword is set at that point. Without that copy, `shownDatas` would stay null and `getCount` would throw for an adapter created with data.

For highlighting, `bindData` passes the name through a helper that returns the text unchanged when no keyword is set or the name is empty. Otherwise it finds the keyword's first occurrence in the lower-cased name and wraps that range in a `ForegroundColorSpan`, built on a `SpannableStringBuilder` of the original text so the user's casing is kept. `setTextColor` still runs after `setText`, so the base colour logic for official accounts is untouched, and the span only recolours the match. The highlight colour is a plain ARGB literal rather than something computed at class load. That keeps the static initialiser free of framework calls, which matters for JVM tests. The description is matched but not highlighted. Its text goes through `EmojiUtil.transferEmoji`, which probably replaces emoji codes with image spans and shifts offsets, so marking a range there would be unreliable.

One edge case in the highlight: lower-casing can change a string's length for some characters under some locales. An offset found in the lower-cased copy would then not line up with the original text. When the lengths differ, the helper skips the span. The row still shows, just without the mark. `containsKeyword` takes an `Object` and goes through `toString()`, so it works whatever the name and description getters return, and it treats null as no match.

An example. Say `datas` sorted holds three sessions named "Class 3 Parents", "Math Group" and "Parents Council", none with unread messages. Today `getCount()` is 3 and `getItem(1)` is "Math Group". With the keyword set to "  PAR ", the stored keyword becomes "par". `shownDatas` is "Class 3 Parents" and "Parents Council", `getCount()` is 2, and `getItem(1)` is "Parents Council". `getTotalCount()` and `getDatas().size()` stay 3. In "Class 3 Parents" the span covers offsets 8 to 11, the "Par". If a session "Parents Club" then arrives through `addItem`, it is appended to `datas`, sorted, and shown, because it matches. A "Physics" session arriving the same way lands in `datas` only.

A second example covers unread navigation. Suppose "Math Group" sat at row 1 with markType 1 and unread messages, and a keyword hides it. `getNextUnreadPosition(0)` then searches only the visible rows and returns 0 instead of an index into the hidden row. With the keyword cleared, it returns 1 exactly as today.

Callers that check `getCount() > 1` before offering a move-to-top action will count visible rows while a keyword is set. With no keyword the result is identical to today, and that is the state those screens are in unless they add a search box. Callers that pin via `getItem(index)` then `getMaxSNO() + 1` then `updateBySort` keep working while filtered. `getItem` hands back the visible item, `getMaxSNO` still sees every session, and the re-sort refreshes the visible subset.

A test should pin down a few things. Normalization, with mixed case and spaces. That an empty or null keyword shows everything. That `getCount` and `getItem` follow the visible subset, while `getDatas` and `getMaxSNO` follow the full list. That `addItem`, `updateItem`, `changeItems` and `delete` keep the subset consistent under an active keyword. That `getNextUnreadPosition` returns visible-row indices and still returns 0 when nothing is found. The existing deletion check on `getDatas()` must keep passing as it is.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import self.lucio.component.ui.widgets.RoundImageView;
 
@@ -40,7 +44,21 @@
 
     private boolean showUnreadFlag = true;
     private Context context;
+    /**
+     * Every session the adapter holds, sorted; getMaxSNO and getDatas read this list.
+     */
     private List<ISessionAdapter> datas;
+    /**
+     * The sessions matching the current keyword, in the same order as datas. Rows, counts and
+     * positions handed to the list view come from here.
+     */
+    private List<ISessionAdapter> shownDatas;
+    /**
+     * Trimmed, lower-cased search keyword; empty when no filter is applied.
+     */
+    private String filterKeyword = "";
+    /** Color used to mark the matched part of a session name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * Options cache per default head resource is held weakly, so the GC may drop it; bindData
      * rebuilds it when that happens.
@@ -50,6 +68,7 @@
     public SessionAdapter(Context _context) {
         context = _context;
         datas = new ArrayList<ISessionAdapter>();
+        shownDatas = new ArrayList<ISessionAdapter>();
     }
 
     public SessionAdapter(Context _context, Collection<? extends ISessionAdapter> _datas) {
@@ -60,17 +79,21 @@
             // Sorted on creation so getMaxSNO can read the first item.
             Collections.sort(datas, ComparatorManager.sdAdapterComparator);
         }
-    }
-
-    /**
-     * Looks for the next session after position with markType 1 and unread messages. Returns 0
-     * when none is found, so callers go back to the top; it does not wrap to earlier rows.
+        // No keyword yet, so every session is shown.
+        shownDatas = new ArrayList<ISessionAdapter>(datas);
+    }
+
+    /**
+     * Looks for the next visible session after position with markType 1 and unread messages.
+     * position and the result are row positions in the list, so while a keyword is set only the
+     * matching sessions are searched. Returns 0 when none is found, so callers go back to the top;
+     * it does not wrap to earlier rows.
      */
     public int getNextUnreadPosition(int position) {
         int re = 0;
-        for (int i = position + 1; i < datas.size(); i++) {
-            ISessionAdapter data = datas.get(i);
-            if (data.getMarkType() == 1 && datas.get(i).getUnreadCnt() > 0) {
+        for (int i = position + 1; i < shownDatas.size(); i++) {
+            ISessionAdapter data = shownDatas.get(i);
+            if (data.getMarkType() == 1 && data.getUnreadCnt() > 0) {
                 re = i;
                 break;
             }
@@ -79,8 +102,8 @@
     }
 
     public int getMaxSNO() {
-        // Reads the first item, which depends on the comparator putting the highest SNO first; 0
-        // when empty.
+        // Reads the first item of all sessions, hidden ones included, which depends on the
+        // comparator putting the highest SNO first; 0 when empty.
         return datas.size() > 0 ? datas.get(0).getSNO() : 0;
     }
 
@@ -89,14 +112,18 @@
         if (datas.size() > 1) {
             Collections.sort(datas, ComparatorManager.sdAdapterComparator);
         }
+        // Every change to datas ends here, so the visible rows follow it.
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
     public void delete(AppSD sd) {
         boolean result = false;
         result = datas.remove(sd);
-        if (result)
+        if (result) {
+            refreshShownDatas();
             notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,18 +184,56 @@
         updateBySort();
     }
 
+    /**
+     * Shows only the sessions whose name or description contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every session again. The keyword is kept
+     * across later changes to the data, so new or updated sessions are filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Number of sessions held, including those hidden by the keyword; getCount only counts the
+     * visible rows.
+     */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    /**
+     * All sessions held by the adapter, whether or not the current keyword hides them.
+     */
     public List<ISessionAdapter> getDatas() {
         return datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -198,7 +263,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ISessionAdapter data = datas.get(position);
+        ISessionAdapter data = shownDatas.get(position);
 
         bindData(holder, data);
 
@@ -231,7 +296,7 @@
         }
         ImageLoader.getInstance().displayImage(data.getHeadUrl(), holder.headImg, imgOptions);
         SDType sdType = data.getSdType();
-        holder.nameText.setText(data.getName());
+        holder.nameText.setText(highlightKeyword(data.getName()));
         int nameColor = R.color.black_text;// 默认黑色
         if (sdType == SDType.MP)// 公众号
         {
@@ -280,6 +345,56 @@
         holder.tagText.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the visible rows from datas, keeping its order.
+     */
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        if (!isFiltering()) {
+            shownDatas.addAll(datas);
+            return;
+        }
+        for (ISessionAdapter data : datas) {
+            if (matchesKeyword(data)) {
+                shownDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ISessionAdapter data) {
+        return containsKeyword(data.getName()) || containsKeyword(data.getDesc());
+    }
+
+    private boolean containsKeyword(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Marks the first match of the keyword in text. Text is returned as it is when no keyword is
+     * set, nothing matches, or lower-casing changes its length so offsets would not line up.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) {
+            return text;
+        }
+        int start = lower.indexOf(filterKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private static class ViewHolder {
         public RelativeLayout root;
         public RoundImageView headImg;
